The leave date picker's day wheel always offers days 1 through 31, whatever month is chosen. A student can therefore confirm dates that do not exist, such as 31 February or 31 April. The screen shows that date as it was picked, and the same string goes into the leave request. The date comparison silently rolls it into the next month, so the start and end checks are judged against a different day than the one shown.

The day wheel should offer only the days of the chosen year and month, with leap years respected. A day that no longer exists should move to the last valid day.

The picker is built from four wheels in initData. The day wheel gets its data once, from a list of the strings "1" to "31", and nothing ever changes that list afterwards. The year and month wheels have no selection listeners at all. Whatever the student scrolls to in those two wheels, the day wheel still holds 31 entries.

The confirm handler reads the four selections and glues them into selectTime as year-month-day, for example "2023-2-31". The comment above the parse already admits the consequence. SimpleDateFormat is lenient, so "2023-2-31" parses to 3 March 2023, while startTime or endTime keeps "2023-2-31". The label shows 2023年2月31号. That same string is later handed to EasyDateUtils.calLeaveDays and to askForLeave. What calLeaveDays makes of an impossible date probably depends on its own parsing, and the server receives a date that does not exist either way.

The ordering checks are skewed as well. Say the start is 2024-3-1 and the student picks an end of 2024-2-30. Leniently that end parses as 1 March 2024, so startTimeDate.compareTo(endTimeDate) is 0 and the end is accepted. The label then reads 2024年2月30号, which looks earlier than the start the screen just said it must not precede.

I could fix this after the fact by turning leniency off on the format and toasting when a parse fails. The wheel would still invite the student to pick the 31st of February, though, and the error would only appear on confirm. That also mixes a new rejection path into a handler that already has two early returns for ordering.

Another option is to clamp only at confirm time. That silently changes the date the student was looking at. The clearer behaviour is for the wheel itself never to show a day the month lacks, which is what date pickers normally do.

So the day wheel's length follows the picked year and month. A small helper computes the month length from a cleared Calendar set to the first of that month, using getActualMaximum on DAY_OF_MONTH. That handles leap years, including the century rule: 1900 gives 28 for February and 2000 gives 29. Both years lie in the 1900 to 2100 range of the year list.

createDayList takes the count instead of hardcoding 32 as the loop bound, and its doc comment changes to match. A second helper rebuilds the day wheel from the current year and month strings. Before rebuilding, it remembers the picked day's index, which is the day value minus one because the list starts at 1. After setWheelData it calls setSelection with the smaller of that index and the new last index. So 31 in March becomes 30 on moving to April, 28 on moving to February 2023, and 29 for February 2024, and a day that still exists stays put.

The year and month wheels get OnWheelItemSelectedListener callbacks that call this helper. The library's WheelView already supports that, since it is the same wheel library the file uses for setWheelData and setSelection.

Rebuilding on every selection event during a fling would be wasteful and could make the day wheel jump. I keep a field with the number of days the wheel currently offers, and the helper returns early when the new month has the same length. Moving from January to March, both with 31 days, therefore leaves the day wheel untouched.

Only the day wheel changes in the helper, and it has no listener, so there is no feedback loop. The helper also returns early if either the year or the month string is empty, which guards the moment before the wheels report a selection.

Initial state has to agree with this. initData now sizes the day wheel from today's year and month instead of 31, and records that size in the field. Today's day always exists in the current month, so the existing DAY_OF_MONTH minus one selection still lands on today.

The listeners are attached at the very end of initData, after all four wheels have adapters and data. If the library fires on the initial setSelection calls, the day wheel is then already set up, and the size check makes such a call a no-op anyway.

One more place needs care. If the student scrolls the month wheel and taps confirm before that wheel reports its new position, the day wheel could still be one rebuild behind. The confirm handler therefore calls the same helper with the year and month it has just read, before reading the day. In the normal case the size matches and nothing happens; in the racing case the day is clamped before selectTime is built.

The lenient-parse comment there becomes false and is rewritten. Leniency is still the format's default, but it can no longer change the picked date, because every combination the wheels offer is a real date. The class header comment gains a clause about the day wheel following the month.

Under the present lines, picking 2023, 2, 31 as the start stores "2023-2-31" and shows 2023年2月31号. Under the new lines, choosing February 2023 shrinks the day wheel to 28 entries and the 31 moves to 28, so confirming stores "2023-2-28" and shows 2023年2月28号.

In the 2024 example, an end of 2024-2-30 can no longer be picked. The wheel stops at 29, and 2024-2-29 compared with a start of 2024-3-1 gives a positive compareTo. The existing start_end toast rejects it, as the screen's wording already implies.

Nothing about the request format changes: the strings are still built from the raw wheel items, with one-digit months and days. Only impossible dates stop being produced.

The behaviour a test should pin down is the month-length helper at the boundaries: 2023 and 2 give 28, 2024 and 2 give 29, 1900 and 2 give 28, 2000 and 2 give 29, and 4 gives 30. A rebuild from 31 into a 30-day month should select index 29. A move between two 31-day months should leave the day wheel's data alone. Finally, confirming right after a month change should never yield a day beyond that month's length.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a student files a leave request. Four wheels pick year, month, day and
- * half-day for the start or the end, and each confirmation recomputes the day count shown in
+ * half-day for the start or the end, with the day wheel offering only the days of the picked
+ * year and month, and each confirmation recomputes the day count shown in
  * leave_sum_tv. Picked photos are halved in size and uploaded through CropApi; their returned URLs
  * go into list, and their local paths go into bigList for previews. Illness cases chosen in
  * FragmentCase come back as an EventBus event and fill leaveDisease. The submit button validates
@@ -124,6 +125,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Number of days the day wheel currently offers, kept so the wheel is rebuilt only when the
+     * picked year and month call for a different length.
+     */
+    private int dayWheelSize = 0;
     private String imgUrl = "";
     LinearLayout bigIvLayout;
     ImageView bigIv;
@@ -258,10 +264,13 @@
                 hideSelectView();
                 String year = (String) yearWheelView.getSelectionItem();
                 String month = (String) monthWheelView.getSelectionItem();
+                // The wheel listeners normally keep the day wheel in step already; this catches a
+                // confirm that lands before the month wheel has reported its new position.
+                refreshDayWheel(year, month);
                 String day = (String) dayWheelView.getSelectionItem();
                 String time = (String) timeWheelView.getSelectionItem();
-                // SimpleDateFormat is lenient by default, so a wheel combination such as month 2,
-                // day 31 rolls into the next month when compared. The stored string keeps the
+                // The day wheel only offers days that exist in the picked month, so the lenient
+                // parse below reads the same date that is shown. The stored string keeps the
                 // picked numbers.
                 String selectTime = year + "-" + month + "-" + day;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -423,7 +432,9 @@
         monthWheelView.setSelection(calendar.get(Calendar.MONTH));
         dayWheelView.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         dayWheelView.setSkin(WheelView.Skin.Holo);
-        dayWheelView.setWheelData(createDayList());
+        // The day wheel starts with the length of the current month, so today is always offered.
+        dayWheelSize = getDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        dayWheelView.setWheelData(createDayList(dayWheelSize));
         dayWheelView.setLoop(false);
         dayWheelView.setWheelSize(5);
         dayWheelView.setStyle(style);
@@ -437,6 +448,20 @@
         timeWheelView.setWheelSize(5);
         timeWheelView.setStyle(style);
         timeWheelView.setExtraText("",getResources().getColor(R.color.C5), DensityUtils.dip2px(getActivity(),18),DensityUtils.dip2px(getActivity(),30));
+        // Attached last, once every wheel has its data. Scrolling the year or month wheel trims or
+        // extends the day wheel, so February shows 28 or 29 days and April shows 30.
+        yearWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String year) {
+                refreshDayWheel(year, (String) monthWheelView.getSelectionItem());
+            }
+        });
+        monthWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
+            @Override
+            public void onItemSelected(int position, String month) {
+                refreshDayWheel((String) yearWheelView.getSelectionItem(), month);
+            }
+        });
     }
 
     @Override
@@ -803,14 +828,47 @@
     }
 
     /**
-     * Always days 1 through 31, whatever month is picked.
-     */
-    private List createDayList() {
+     * Days 1 through dayCount, where dayCount is the length of the picked month.
+     */
+    private List createDayList(int dayCount) {
         List<String> list = new ArrayList<>();
-        for (int i = 1; i < 32; i++) {
+        for (int i = 1; i <= dayCount; i++) {
             list.add(String.valueOf(i));
         }
         return list;
+    }
+
+    /**
+     * Length of the given month, with the month counted from 1. Leap years give February 29
+     * days, so 2024 and 2 give 29 while 2023 and 2 give 28.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Rebuilds the day wheel when the picked year and month need a different length. The picked
+     * day is kept when it still exists and otherwise moves to the last day, so 31 becomes 30 in
+     * April.
+     */
+    private void refreshDayWheel(String year, String month) {
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+            return;
+        }
+        int dayCount = getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month));
+        if (dayCount == dayWheelSize) {
+            return;
+        }
+        String day = (String) dayWheelView.getSelectionItem();
+        int dayIndex = TextUtils.isEmpty(day) ? 0 : Integer.parseInt(day) - 1;
+        dayWheelSize = dayCount;
+        dayWheelView.setWheelData(createDayList(dayCount));
+        dayWheelView.setSelection(Math.min(dayIndex, dayCount - 1));
     }
 
     /**
